When a separate audio file is given, Metadata reads its format but throws away how long it is. Even without one, the length of a file's own audio track is never exposed: callers only get the length of the whole file. Code that loops or lines up a replacement track needs that length, and today it has to build a second Metadata just for the audio file. Metadata should also report the length of the audio in the same time unit as the file's duration. That is the separate file's audio when one is given, otherwise the media's own audio stream, and zero when there is no audio.

The constructor opens the media with an FFmpegFrameGrabber. When no separate audio file is passed, it takes the audio format from that same grabber while it is still open. When a separate file is passed, a second grabber is opened on it, and only getAudioFormat is called on it before it closes. Whatever that second grabber knows about the audio's length is lost when the try-with-resources block ends. The object keeps a single duration, the media's, so a caller that cares about the audio file's length has to create a second Metadata for it. The program seems to do this already: the video adapter builds a Metadata with the same file passed twice and multiplies the duration of an audio Metadata by the loop pass count to place timestamps.

The same gap exists without a separate file. The file's duration is the container's length. It is not necessarily the length of the audio stream: a recording whose audio stops a little before the picture reports the longer value, and nothing tells the caller where the sound ends. So I want one more value on Metadata: how long the audio is, in TIME_UNIT, like every other duration the class hands out.

It should be set in exactly the two places where the audio format is set. That keeps the two audio properties in step: both come from the separate file when one is given, and both come from the media otherwise. The media grabber is closed before the separate file is opened, so each value has to be read while its own grabber is open. A small private static helper beside getAudioFormat does this, taking the open grabber and a fallback length. Its name overloads the new public no-argument getter, the same way getAudioFormat already has a private static form and a public one.

The helper first checks hasAudio and returns 0 when there is no audio track. This mirrors getAudioFormat, which returns null in that case, so a null format and a zero length go together. Zero is also what callers get for width, height and frameRate when those aren't read, so it fits how this class reports a missing value.

When there is audio, the helper looks up the audio stream through getFormatContext().streams(grabber.getAudioStream()). The constructor already reaches the video stream's r_frame_rate in the same way, so this adds no new kind of call. It needs the AVStream type, which means one new import from the FFmpeg presets the file already depends on. The stream's duration is counted in its own time_base. Containers often leave it unset, and FFmpeg then stores AV_NOPTS_VALUE, a large negative number. I treat any value that isn't positive as unknown. I also treat a time base with a non-positive numerator or denominator as unusable, because av_q2d on 0/0 gives NaN and Math.round would quietly turn that into 0. In either case the helper returns the fallback.

For the media's own audio, the fallback is the duration just read for the file. For a separate audio file, it is that file's getLengthInTime, which is in the same microsecond unit. Since the audio file holds only sound, this is a fair estimate of its audio length.

The conversion multiplies the stream duration by av_q2d of the time base to get seconds. It then multiplies by TIME_UNIT.convert(1, TimeUnit.SECONDS) and rounds. I write the factor that way, not as a literal million, so the result stays tied to TIME_UNIT, the constant callers already use to turn durations into seconds. I considered av_rescale_q, which avoids floating point. But it needs an AV_TIME_BASE_Q rational built in Java, and the class already relies on av_q2d for frame rate. Microsecond precision on a double of a few hours' worth of seconds is well within range.

Take a media file with no separate audio whose audio stream has a duration of 441000 in time base 1/44100, inside a container whose length is 10_050_000. Today the caller can get 10_050_000 and nothing else. With the new lines, getDuration still returns 10_050_000. getAudioDuration returns Math.round(441000 × (1/44100) × 1_000_000), which is 10_000_000. If the container leaves the stream duration unset, getAudioDuration falls back to 10_050_000.

Now take a 12-second video with a separate 30-second audio file. Today duration is 12_000_000 and the 30 seconds are unavailable. With the change, duration is still 12_000_000, and getAudioDuration gives 30_000_000: either from the audio stream's own duration or from the file's getLengthInTime if the stream has none. A picture-only media file with no separate audio gives 0 and a null format, as before for the format.

Nothing that callers get today changes. The static getDuration still builds a Metadata without picture values and returns the media duration, and the constructor's exceptions and order of reading are untouched. It does one extra lookup of the audio stream, which costs nothing beyond reading fields of an already opened context. The file-top comment and the class Javadoc need a sentence each so they still describe everything the object carries. The comment beside the no-separate-audio branch should say that the length is taken there as well as the format.

A test should pin down four cases. A file whose audio stream carries its own duration gives that duration rescaled to microseconds, even when the container length differs. A file with audio but an unset stream duration gives the file's duration. A file without audio gives 0 alongside a null format. With a separate audio file, the media duration is unchanged and the audio length is the separate file's, not the media's.

@@ -2,7 +2,8 @@
  * Reads a file's properties by opening it with an FFmpegFrameGrabber, and each grabber is closed
  * by try-with-resources. The constructor reads the main file first and, when given, the separate
  * audio file after it. The static getDuration is a shortcut that falls back to a given value when
- * the file can't be read.
+ * the file can't be read. The audio's own length is read with its format, from whichever grabber
+ * the format comes from.
  */
 package com.ralrino.media;
 
@@ -15,12 +16,15 @@
 import javax.sound.sampled.AudioFormat;
 
 import org.apache.log4j.Logger;
+import org.bytedeco.ffmpeg.avformat.AVStream;
 import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 
 /**
  * Duration, picture size and frame rate of a media file, and the format of its audio as decoded
  * (signed 16 bit, little endian). With a separate audio file the audio format is that file's.
+ * The length of the audio is kept apart from the file's duration and comes from the same file as
+ * the audio format.
  */
 public class Metadata {
     /**
@@ -34,6 +38,8 @@
     private int height;
     private double frameRate;
     private AudioFormat audioFormat;
+    // In TIME_UNIT like duration; 0 when there is no audio.
+    private long audioDuration;
 
     public Metadata(File media, File audio, LocaleMessageSource messageSource, boolean isVideo) throws IOException {
         // Closed at the end of the block, before the separate audio file is opened.
@@ -48,15 +54,18 @@
                 // gives about 29.97.
                 frameRate = avutil.av_q2d(grabber.getFormatContext().streams(grabber.getVideoStream()).r_frame_rate());
             }
-            // Without separate audio, the media's own format is taken here while its grabber is
-            // still open.
+            // Without separate audio, the media's own format and audio length are taken here while
+            // its grabber is still open.
             if (audio == null) {
                 audioFormat = getAudioFormat(grabber);
+                audioDuration = getAudioDuration(grabber, duration);
             }
         }
         if (audio != null) {
             try (FFmpegFrameGrabber grabber = open(audio, messageSource)) {
                 audioFormat = getAudioFormat(grabber);
+                // The separate file's own length, which the media's duration above knows nothing of.
+                audioDuration = getAudioDuration(grabber, grabber.getLengthInTime());
             }
         }
     }
@@ -76,6 +85,22 @@
         // Uses the file's own rate and channel count, but always 16-bit signed little-endian. The
         // result is null when the file has no audio, and MediaEditor then adds no audio stream.
         return grabber.hasAudio() ? new AudioFormat(grabber.getSampleRate(), 16, grabber.getAudioChannels(), true, false) : null;
+    }
+
+    private static long getAudioDuration(FFmpegFrameGrabber grabber, long fileDuration) {
+        // Zero when the file has no audio, matching the null audio format.
+        if (!grabber.hasAudio()) {
+            return 0;
+        }
+        // The audio stream's own duration is counted in its time base. Containers often leave it
+        // unset (AV_NOPTS_VALUE, which is negative), and then the file's length stands in.
+        AVStream stream = grabber.getFormatContext().streams(grabber.getAudioStream());
+        long streamDuration = stream.duration();
+        if (streamDuration <= 0 || stream.time_base().num() <= 0 || stream.time_base().den() <= 0) {
+            return fileDuration;
+        }
+        // Seconds from av_q2d, then into TIME_UNIT, e.g. 441000 at 1/44100 gives 10000000.
+        return Math.round(streamDuration * avutil.av_q2d(stream.time_base()) * TIME_UNIT.convert(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -112,4 +137,12 @@
     public AudioFormat getAudioFormat() {
         return audioFormat;
     }
+
+    /**
+     * The length of the audio in TIME_UNIT: the separate audio file's when one was given, otherwise
+     * that of the media's audio stream. 0 when there is no audio, as getAudioFormat is then null.
+     */
+    public long getAudioDuration() {
+        return audioDuration;
+    }
 }
